The clipboard image sheet always offers both "original image" and "flash image". Some chats cannot accept a flash image, but the caller has no way to take that option away, so users can pick a choice that cannot be honoured. The caller should be able to hide the flash option before showing the sheet, and to check whether it is currently offered. Original image and cancel must keep working as they do now.

The sheet inflates `dialog_clipboard_media_layout`, binds clicks for `tvOriginal`, `tvFlash` and `tvCancel` through ButterKnife, and forwards a pick to `onSelectListener` as either `onOriginalImage()` or `onFlashImage()` before dismissing. Nothing in the class gives the caller control over which options appear. Whatever the layout contains is always shown. A caller that knows a flash image cannot be sent in the current conversation has only two choices today. It can accept the pick and then quietly ignore it, or it can refuse to open the sheet at all. Neither is good, because the user has already been offered something that will not happen.

I want a public toggle that shows or hides the flash row, plus a getter so callers can ask whether it is currently offered. To reach the view I keep a plain reference from `view.findViewById(R.id.tvFlash)`, taken right after `ButterKnife.bind` in `initView`. I am deliberately not adding an `@BindView` field. That would change what the ButterKnife binding class has to assign, and the click wiring already works as it is. A plain lookup in the same inflated view touches nothing else. Both constructors go through `initView`, so the reference exists whichever constructor the caller uses. That includes the themed one that `ChatActivity` calls with `R.style.CustomBottomSheetDialogTheme`.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The sheet then collapses instead of leaving an empty row where flash used to sit. A view that is gone receives no touch events, so the `tvFlash` branch in `onViewClicked` cannot fire while the option is hidden. I therefore leave the click handler alone. I also keep `OnSelectListener` unchanged. Callers already implement it as an anonymous class, and adding a method to the interface would break them. Calling the setter again with `true` brings the row back. That matters if the same dialog instance is reused for a different chat.

Take an example. With no call to the new setter, the sheet behaves exactly as now: tapping flash calls `onFlashImage()` and then `dismiss()`. After `setFlashOptionVisible(false)`, the flash row is absent and `isFlashOptionVisible()` returns false. Tapping original still calls `onOriginalImage()` and dismisses, and cancel still only dismisses. The default visibility is whatever the layout declares. That is probably visible, since the row is shown today. The class comment listing the options should note that flash can be hidden, so it stays accurate.

A test should construct the dialog and hide flash, then check three things: the view's visibility is `GONE`, the getter reports false, and a performed click on original still reaches the listener exactly once. Re-showing flash should restore `VISIBLE`. A follow-up check in the layout is worthwhile: if a divider sits between the original and flash rows, it would probably look odd once flash is gone.

@@ -21,10 +21,12 @@
 /**
  * 剪贴板图片选择对话框
  * 选项：原图 / 闪图 / 取消
+ * 闪图选项可通过 setFlashOptionVisible 隐藏
  */
 public class ClipboardMediaSelectDialog extends BaseBottomSheetDialog {
 
     private OnSelectListener onSelectListener;
+    private View flashOptionView;
 
     public ClipboardMediaSelectDialog(Context context) {
         super(context);
@@ -44,6 +46,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_clipboard_media_layout, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
+        flashOptionView = view.findViewById(R.id.tvFlash);
         // Clears the window background, then also makes the sheet's parent container transparent;
         // a parent that is missing or not a ViewGroup is ignored.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -55,6 +58,18 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Shows or hides the flash option. While hidden, only the original-image pick and cancel
+     * remain, so onFlashImage is never reported. Visibility is as inflated until this is called.
+     */
+    public void setFlashOptionVisible(boolean visible) {
+        flashOptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFlashOptionVisible() {
+        return flashOptionView.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R2.id.tvOriginal, R2.id.tvFlash, R2.id.tvCancel})
